Someone shopping for this cake has no way to take its ingredients out of the app: the recipe's menu only covers favourites. Let the reader send just the ingredient list, without the method, as plain text to any messaging or notes app.

The options menu is inflated from R.menu.main_activity_actions, and the items handled here open the favourites screen or work on Fav.emre. Nothing hands recipe content to another app, so a reader who wants the ingredients on a shopping list probably has to retype them. The screen already holds the text in tvE425, so what is missing is a menu entry and a send intent.

I add the entry in code after the inflation. That menu resource is probably shared with other recipe screens, and an item placed there would appear on screens that do not handle it. Menu.FIRST works as the id because it is a compile-time constant, so it fits the existing switch, and it is far below the range of generated resource ids.

For the content, I take the part of the displayed text between the Malzemeler heading and the Ballı Kek Tarifi heading. A second copy of the ingredients in a string would be simpler to read, but it could drift from what the screen shows. Take a displayed text that runs "Malzemeler", "150 gram bal", "Ballı Kek Tarifi", then the method. Today no menu choice does anything with it; with the new entry the shared text is "Malzemeler" and "150 gram bal", with the outer whitespace trimmed. The subject is the recipe's name. I go through a chooser so that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The cut relies on both headings being present, in that order; if one were renamed, substring would throw. The markup is fixed, so I accept that, but a test should pin that the shared text starts with Malzemeler and contains nothing from the method. It should also check that the favourites entry still fires android.intent.action.FAV. Pisir reads only the static name, link and img, which keep their values. The class comment lists what the menu does, so it has to mention sharing too.

@@ -1,7 +1,8 @@
 /*
  * Presents a recipe as styled HTML, with a banner ad that is hidden when there is no usable
- * network or Reklam.reklam is false. Menu items either launch the favourites screen, or add or
- * delete this recipe in the shared static list Fav.emre. Entries are recognized by link through
+ * network or Reklam.reklam is false. Menu items either launch the favourites screen, share the
+ * ingredient list as plain text, or add or delete this recipe in the shared static list
+ * Fav.emre. Entries are recognized by link through
  * getLink(), and Fav.save() follows every change made to the list.
  */
 package com.ea.yemektarifleri;
@@ -80,6 +81,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here rather than in the menu resource, since only this screen handles it.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,6 +93,17 @@
             case R.id.fav:
                 // The favourites screen is resolved by action, not by class name.
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+            case Menu.FIRST:
+                // The ingredients run from their own heading up to the method heading.
+                String recipe = tvE425.getText().toString();
+                String ingredients = recipe.substring(recipe.indexOf("Malzemeler"),
+                        recipe.indexOf("Ballı Kek Tarifi")).trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, ingredients);
+                startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
                 break;
             case R.id.add:
                 // When the list is empty, the scan is skipped and the recipe is added at once.
